The one-button dialog handles its single button in a roundabout way. The whole class acts as a click listener and checks the id of the clicked view, though only the confirm button is ever registered, and its views are kept as fields merely to be filled once. Make it readable in one place that the button closes the dialog. The class should no longer present itself as a click listener; showing and closing must work as before.

The dialog has one button and that button does one thing, yet the code that says so is spread over the class. The class declares that it implements View.OnClickListener, the view setup passes this to setOnClickListener, and a separate onClick method compares v.getId() with R.id.confirm_button before it calls dismiss(). The comment in that method admits that the confirm button is the only view registered, so the comparison decides nothing. It is the shape one uses for a screen with many buttons, and here it makes a reader look for others that do not exist.

The three fields have the same trouble. confirmButton, titleView and bodyView are assigned during view setup, right where they are needed, and being private they serve nobody outside. As fields they suggest state that other methods read or change later, and they also hold on to the views for as long as the fragment object lives. As local variables they say what they are: handles used while the layout is being filled.

I want the click behaviour to sit where the button is looked up, so an anonymous View.OnClickListener whose onClick just calls dismiss() fits best. Inside it, dismiss() resolves to the enclosing dialog, since the listener interface has no method of that name. I could keep the class as listener and only drop the id check, but then any view handed to the public onClick would close the dialog, and the reader would still have to jump between two methods. A named inner class would be more ceremony than one call deserves.

Take a press on the confirm button. Today onClick receives that button, its id equals R.id.confirm_button, and the dialog is dismissed; afterwards the listener on the button dismisses it directly, with the same result. Now take a direct call to the dialog's own onClick with some other view. Today the id does not match and nothing happens; afterwards the dialog class has no such method, so the call would not compile. That is the one difference another class could notice, along with the dialog no longer being assignable to View.OnClickListener. The callers I know of, two result callbacks, only use the static showCommonDialog with an activity, a colour, a title and a message, so they are not touched. A quick search for anything that passes the dialog as a listener is still worth doing.

The three lookups keep their ids and casts, and the title's colour is still set from the arguments under the same local name, so the following statements need no change. When the view is created again, the lookups run afresh and the new button gets its own listener bound to the current fragment. A test should show the dialog with a known title and body, check both texts, press the confirm button and assert that the dialog is gone.

@@ -20,9 +20,7 @@
 /**
  * 通用对话框：标题+按钮
  */
-public class DialogCommonAlongButton extends BaseFixedDialogFragment implements View.OnClickListener {
-	private Button confirmButton;
-	private TextView titleView,bodyView;
+public class DialogCommonAlongButton extends BaseFixedDialogFragment {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +50,16 @@
 		// Inflated with a null root, so the layout's own root layout parameters are not applied
 		// against a parent.
 		View view = inflater.inflate(R.layout.dialog_commom_alongbutton, null);
-		confirmButton = (Button)view.findViewById(R.id.confirm_button);
-		confirmButton.setOnClickListener(this);
-		titleView = (TextView)view.findViewById(R.id.title_tip);
-		bodyView = (TextView)view.findViewById(R.id.body_text);
+		Button confirmButton = (Button)view.findViewById(R.id.confirm_button);
+		// The only button of the dialog; clicking it just dismisses the dialog.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		TextView titleView = (TextView)view.findViewById(R.id.title_tip);
+		TextView bodyView = (TextView)view.findViewById(R.id.body_text);
 	
 		// Bundle.getInt returns 0 when the key is missing, which as a colour is fully transparent.
 		titleView.setTextColor(getArguments().getInt("title_color"));
@@ -67,13 +71,5 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
-	@Override
-	public void onClick(View v) {
-		// The confirm button is the only view registered with this listener; clicking it just
-		// dismisses the dialog.
-		if (v.getId() == R.id.confirm_button) {
-			dismiss();
-		}
-	}
 
 }
